Mounting a thread tile drawable asks the view data again how many tiles there are, although the image requests and fallbacks were prepared earlier. If the answer has changed since then, mounting can crash or leave tiles out. Mounting should go entirely by what was prepared, so that every prepared tile is shown.

In onMount the tile count comes from threadTileViewData.getNumTiles(), and that count then drives both setTileCount and the loop that indexes tileImageRequests and fallbackImageRequests. The lists are handed in ready-made, so the count and the lists are two separate answers to the same question, obtained at different moments. They agree only as long as the view data gives the same number both times, and nothing in onMount ensures that.

Suppose both lists hold two entries and getNumTiles() returns 3 at mount. Today the drawable is set to three tiles, two subscriptions start, and the third pass calls tileImageRequests.get(2), which throws an IndexOutOfBoundsException from the middle of mounting. With three entries and a live count of 1, nothing throws, but only the first tile is ever fetched. Taking the count from tileImageRequests.size() gives two tiles and two subscriptions in the first case, and three of each in the second.

I prefer this to taking the smaller of the two numbers, which would still drop prepared tiles, and to a bounds check inside the loop, which would leave the drawable with an empty slot. onMount also reads getUsersForTiles() before the loop and throws away what it gets. That is another live read of the view data that contributes nothing to the fetch, so it goes too, along with the ImmutableList import that served it. The threadTileViewData parameter stays in the signature, because ThreadTileDrawableComponent calls onMount and has to keep compiling.

The size of one list now stands for both, which relies on the two being filled in step; that is probably so, since they are prepared as one request and one fallback per tile. When the live count matches the lists, the same tiles are subscribed in the same order with the same arguments. A test should mount with two prepared entries while the view data reports three, then with three entries while it reports one, and check the drawable's tile count and the number of fetches each time.

@@ -24,7 +24,6 @@
 import android.net.Uri;
 
 import com.facebook.common.callercontext.CallerContext;
-import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +71,10 @@
 
   public static void onMount(ComponentContext c, ThreadTileDrawable threadTileDrawable, List tileImageRequests, List fallbackImageRequests, ThreadTileViewData threadTileViewData, boolean clearOnFailure, boolean drawBackground, boolean drawBorder, boolean drawDivider, Paint insideBorderPaint, Paint dividerPaint, int tintColor, int opacity, ProfileImageFetcher profileImageFetcher, InjectProvider tileImageHandlerProvider) {
     int iTile;
-    // Both lists are read at indices 0 to count-1, which holds when they were built from the same
-    // view data in onBoundsDefined.
-    int count = threadTileViewData.getNumTiles();
+    // The count comes from the prepared requests and not from the view data, whose answer may have
+    // changed since onBoundsDefined ran. Both lists hold one entry per tile, so indices 0 to
+    // count-1 are valid in each of them, and the drawable gets exactly one slot per request.
+    int count = tileImageRequests.size();
     threadTileDrawable.setTileCount(count);
     // A value of 0 leaves the filter untouched; onUnmount clears any filter, so a reused drawable
     // does not keep an old tint.
@@ -92,11 +92,7 @@
     if (drawDivider && dividerPaint != null) {
       threadTileDrawable.setDividerPaint(dividerPaint);
     }
-    ImmutableList users = threadTileViewData.getUsersForTiles();
     for (iTile = 0; iTile < count; iTile++) {
-      if (users != null && users.size() > iTile) {
-        users.get(iTile);
-      }
       // Each tile gets its own handler, taken from the pool or the provider, subscribed to the
       // fetch for that tile's request, with the tile's fallback Uri ready for a failed fetch.
       ThreadTileImageHandler.createSubscription(threadTileDrawable, iTile, clearOnFailure, profileImageFetcher.fetch((ImageRequest) tileImageRequests.get(iTile), CALLER_CONTEXT), (Uri) fallbackImageRequests.get(iTile), opacity, CALLER_CONTEXT, tileImageHandlerProvider);
